Offer rows tell screen reader users less than they show. The row's content description is only the offer name, so the merchant and the expiry date are never announced. The expiry line can also be wrong: when an offer's end_date does not parse, a recycled row stays visible with the previous offer's date.

Rows should announce the offer name first, then the merchant name, then the expiry text when there is one, separated by commas, leaving out empty pieces. An offer whose end_date cannot be parsed should show and announce no expiry at all.

The bind method sets the row's content description to offer.name and nothing else, while the row itself shows the merchant name as its title, the offer name as its description and, for some offers, an expiry line. On Android a content description on a clickable parent is what a screen reader announces, in place of text gathered from the child views. So the merchant and the expiry are on the screen but are not part of what gets read out for the row.

The expiry branch has a problem of its own, and it matters more once the expiry is spoken. It makes expiresView visible before it tries to parse end_date. If the parse throws, the catch prints the stack trace and leaves the view as it is: visible, with whatever text it held before. RecyclerView reuses holders, so that earlier text can be another offer's date. Announcing the expiry without settling this would either read out a wrong date or make the spoken and visible versions disagree.

Both issues come from the same structure. The expiry text exists only as an argument to setText deep inside a try block, so nothing else in the bind can use it, and visibility is decided on whether end_date is present instead of on whether a text was actually produced. I want one value, the finished expiry text or null, computed before any of the row's texts are set. The visible line and the description then both derive from it and cannot drift apart.

A smaller option is to move the setVisibility call below the parse and hide the view in the catch. That cures the stale date but leaves the announcement with no text to use, short of reading it back from expiresView. Removing the content description altogether and letting the screen reader collect the children is another route, but then the order and the pauses depend on the layout, and the offer name would no longer reliably come first. Composing the description explicitly keeps it under the adapter's control.

For the expiry I move the existing conditions into a private helper. It returns null when hideExpirationDate is set, when offerValidity is null, when the map has no end_date, and when the parse fails. Otherwise it returns the same expires string resource filled with the same US-formatted date as now, so offers with a good date look exactly as they do today. The parse failure still prints its stack trace, since that is the only trace such bad data leaves here.

For the description I join the offer name, the merchant name and the expiry text with a comma and a space, which a screen reader normally renders as a short pause. The offer name stays first because that is what the row announces now, and people moving quickly through a list rely on the opening words. Null or empty pieces have to be skipped: appending a null to a StringBuilder would produce the literal word "null", and the expiry is null for every offer that has none.

Take an offer named "Free coffee" from the merchant "Corner Cafe" with hideExpirationDate false and an end_date of "soon". Today the description is "Free coffee", the parse throws, and expiresView is visible with its earlier text, perhaps the date of an offer that has scrolled away. With the new code the helper returns null, the view is cleared and set to GONE, and the description is "Free coffee, Corner Cafe".

Give the same offer an end_date that does parse, and the visible line is the expires string with that date, as before. The description changes from "Free coffee" to "Free coffee, Corner Cafe, " followed by that same expires string. If the offer sets hideExpirationDate, the line is GONE both before and after, and the description ends with the merchant name. The distance view is hidden on every row, so it rightly contributes nothing to the announcement.

The public surface does not move. The offer list fragment builds an anonymous subclass and edits the offers list directly, and none of that is touched, because the two helpers are private and the abstract methods keep their signatures. Apart from the expiry line being hidden when end_date does not parse, the one thing outside code could notice is the longer content description: any UI test that finds a row by an exact match of its content description on the offer name would need adjusting, and that still has to be checked. The comments that describe the old announcement and the stale expiry text go away with the code they describe.

A test should bind one holder twice, first to an offer with a valid end_date and then to one whose end_date is "soon", and check that the expiry view is GONE and that the description holds no expiry text. Further cases worth pinning are the full three-part description with its order, an offer with hidden expiry, one with a null offerValidity, and one with an empty merchant name, where the description must not end in a dangling comma.

@@ -1,13 +1,16 @@
 /*
  * Binds marketplace offers into RecyclerView rows: the merchant image, the merchant name as title,
- * the offer name as description and an optional expiry date. Subclasses supply onOfferBound, which
+ * the offer name as description and an optional expiry date. The row's content description joins
+ * those texts for accessibility services. Subclasses supply onOfferBound, which
  * runs on every bind before the views are filled, and onOfferClicked, which runs when a row is
  * tapped. Nothing here adds to the package-visible offers list, so any code that edits it must
  * notify the adapter afterwards.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public abstract class OfferAdapter extends RecyclerView.Adapter {
+
+    // Screen readers normally pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final MarketplaceImageLoader imageLoader;
     final List<MarketplaceOffer> offers = new ArrayList<>();
@@ -47,31 +53,17 @@
 
         imageLoader.load(offer.data.merchant.getImageUri(), viewHolder.imageView);
 
-        // Accessibility services read the row by offer name, while the visible title is the
-        // merchant name.
-        viewHolder.itemView.setContentDescription(offer.name);
+        // Null when the row has no expiry to show.
+        final String expiryText = expiryText(viewHolder.itemView.getContext(), offer);
+
+        // Accessibility services read this instead of the child views, so it repeats their texts,
+        // with the offer name first.
+        viewHolder.itemView.setContentDescription(
+                rowDescription(offer.name, offer.data.merchant.name, expiryText));
         viewHolder.titleView.setText(offer.data.merchant.name);
         viewHolder.descriptionView.setText(offer.name);
-        // The expiry line appears only when the expiry is not hidden and the validity map has an end_date. If end_date
-        // fails to parse, the line stays visible and keeps its earlier text.
-        if (!offer.data.hideExpirationDate && offer.data.offerValidity != null
-                && offer.data.offerValidity.get("end_date") != null) {
-            viewHolder.expiresView.setVisibility(View.VISIBLE);
-            try {
-                // end_date is parsed with the ISO format and shown in the US format inside the
-                // expires string resource.
-                final Date endDate = OfferViewHolder.ISO_DATE_FORMAT.parse(offer.data.offerValidity.get("end_date"));
-                viewHolder.expiresView.setText(viewHolder.itemView.getContext().getString(
-                        MarketplaceResourceIds.StringIds.expires, OfferViewHolder.US_DATE_FORMAT.format(endDate)
-                ));
-            } catch (ParseException e) {
-                // A parse failure is only logged, and binding goes on to the distance and click
-                // setup.
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.expiresView.setVisibility(View.GONE);
-        }
+        viewHolder.expiresView.setText(expiryText);
+        viewHolder.expiresView.setVisibility(expiryText != null ? View.VISIBLE : View.GONE);
 
         // Distance is hidden on every row.
         viewHolder.distanceView.setVisibility(View.GONE);
@@ -84,7 +76,40 @@
         });
     }
 
+    // Returns null when the expiry is hidden, or when end_date is missing or fails to parse.
+    private static String expiryText(Context context, MarketplaceOffer offer) {
+        if (offer.data.hideExpirationDate || offer.data.offerValidity == null
+                || offer.data.offerValidity.get("end_date") == null) {
+            return null;
+        }
+        try {
+            // end_date is parsed with the ISO format and shown in the US format inside the
+            // expires string resource.
+            final Date endDate = OfferViewHolder.ISO_DATE_FORMAT.parse(offer.data.offerValidity.get("end_date"));
+            return context.getString(
+                    MarketplaceResourceIds.StringIds.expires, OfferViewHolder.US_DATE_FORMAT.format(endDate));
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the row goes without an expiry.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract void onOfferClicked(MarketplaceOffer offer);
 
     public abstract void onOfferBound(MarketplaceOffer MarketplaceOffer, int position);
+
+    // Joins the given texts in order, leaving out null and empty ones.
+    private static String rowDescription(CharSequence... texts) {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
 }
